On the followed-matches list, a reply can arrive after a newer refresh has already replaced the rows. When that happens it still acts on the list. A late load-more page gets appended after a fresh page 1, leaving rows missing or out of order. A late first-page reply from an earlier refresh overwrites newer data, or its failure puts the list into the failed state even though a newer load worked. The list should only react to replies that belong to its current contents. Anything made obsolete by a later refresh should be ignored, with no toast.

The fragment runs two kinds of request against getFollowActivities with type 3. refreshData asks for page 1. Its onSuccess calls adapter.update(datas) and finishLoading(datas.size() < 10). Its onFailure shows the toast and calls onLoadFailed(). loadMoreData asks for adapter.curPage + 1. Its onSuccess calls adapter.addToLast(datas) and setNoMoreData(datas.size() < 10). Its onFailure shows the toast and calls finishRefresh(). None of these callbacks checks whether the list it is about to change is still the list the request was started for. Each reply is applied in whatever order the network delivers it.

That is fine while only one request is in flight. refreshData, though, is a public entry point that the base class probably calls from pull-to-refresh and retry paths, so it can start while a load-more is still pending, or while an earlier refresh is pending.

Take a list that already holds pages 1 and 2, so 20 rows, with adapter.curPage at 2. A load-more for page 3 starts, and before it answers the user refreshes. The refresh reply comes back with 10 rows and update replaces the list with them. Then the page 3 reply lands and addToLast appends it, giving page 1 followed directly by page 3. Page 2 is gone from view, and the paging the adapter keeps probably no longer matches the rows.

The two-refresh case is similar. If the older refresh answers last, its rows overwrite the newer ones. If the older one fails after the newer one succeeded, onLoadFailed switches the list to its failed state over good content, and a toast appears for a request the user no longer cares about.

The fix I want is a generation counter kept in the fragment. refreshData increments it and remembers the value it got. loadMoreData only reads and remembers the current value, because appending a page does not invalidate anything. Every callback first compares its remembered value with the field and returns early if they differ. That way, anything started before the latest refresh is dropped in both onSuccess and onFailure, toast included.

In the example above, where only the refresh from initData has run before, the page 3 request carries generation 1 and the refresh moves the field to 2. The refresh reply then puts up its 10 rows and the page 3 reply is discarded, so the list stays at 10 rows. The next load-more asks again for the page after whatever the adapter reports. With two overlapping refreshes, generations 1 and 2, only the reply tagged 2 touches the list, whichever order they arrive in.

I considered checking adapter.curPage when a load-more reply arrives instead. That needs knowledge of how update and addToLast move curPage, and it would not cover two overlapping refreshes, which both ask for page 1. Cancelling the older request would be cleaner in principle, but request() is the base-class helper and I do not know that it hands back anything cancellable. The counter needs nothing beyond this file.

A dropped load-more reply calls neither setNoMoreData nor finishRefresh. The refresh that made it obsolete ends with finishLoading, which probably also resets the footer state, and calling finishRefresh from a stale reply could end the newer refresh's indicator early. That still needs checking against the base class. The counter is only touched on the main thread, where these callbacks are presumably delivered, so a plain int is enough. Requests issued together in one generation, such as two load-mores, are not told apart, and that stays as it is. Nothing else changes: the page arguments, type 3, the threshold of 10 and the click and empty handling all stay the same.

A test should drive the callbacks by hand. It should start a load-more, then a refresh, and complete the refresh before the load-more. It should then assert that the adapter holds only the refresh rows and that no toast was shown. A second test should complete two overlapping refreshes in reverse order, with the older one failing, and assert that the newer rows remain and onLoadFailed is not called.

@@ -19,6 +19,10 @@
 
 public class MyFollowMatchesFragment extends BaseListFragment {
     public MatchListAdapter adapter;
+
+    // Bumped by every refresh. Replies to requests started before the latest refresh are
+    // dropped, so they can neither append to nor overwrite the rows that refresh put up.
+    private int listGeneration;
 
     @Override
     public boolean isDataEmpty() {
@@ -43,10 +47,14 @@
     @Override
     public void loadMoreData() {
         super.loadMoreData();
+        // A load-more belongs to the rows of the current refresh; it does not start a new generation.
+        final int generation = listGeneration;
         // With adapter.curPage at 1 this asks for page 2, with the same type 3 used on refresh.
         request(HttpRequester.userApi().getFollowActivities(adapter.curPage + 1, 3), new ResponseCallback<List<MatchActivityModel>>() {
             @Override
             public void onSuccess(List<MatchActivityModel> datas) {
+                // A refresh replaced the rows this page would follow; appending it would skip pages.
+                if (generation != listGeneration) return;
                 if (adapter != null) adapter.addToLast(datas);
                 // fewer than a full page means there is nothing more to load
                 setNoMoreData(datas.size() < 10);
@@ -54,6 +62,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (generation != listGeneration) return;
                 showToast(message);
                 finishRefresh();
             }
@@ -62,9 +71,13 @@
 
     @Override
     public void refreshData() {
+        // Every refresh supersedes all requests still in flight, refreshes and load-mores alike.
+        final int generation = ++listGeneration;
         request(HttpRequester.userApi().getFollowActivities(1, 3), new ResponseCallback<List<MatchActivityModel>>() {
             @Override
             public void onSuccess(List<MatchActivityModel> datas) {
+                // A newer refresh was started; its reply decides what the list shows.
+                if (generation != listGeneration) return;
                 if (adapter != null) adapter.update(datas);
                 // A full page of 10 keeps load-more enabled; 4 items ends it.
                 finishLoading(datas.size() < 10);
@@ -72,6 +85,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // An outdated refresh failing must not put the list into the failed state.
+                if (generation != listGeneration) return;
                 showToast(message);
                 onLoadFailed();
             }
